The NFT row body picks what it draws from a bare byte. 0 means the tile, 1 the thumbnail, and anything else the trailing count. Only a comment records this, so a call site shows a number and not the part it draws.

The same composer bookkeeping is also copied by hand. The changed-flag decoding and skip path appear in all three branches. The create-or-reuse node opening appears twice in the tile.

Callers should be able to ask for each part by name. The branches should share that bookkeeping so a new part does not copy it again. Nothing that is drawn may change.

Today `invoke` switches on `this.kind`, and each of its three blocks starts the same way. It casts the first argument to a scope, the second to a `Composer` and the third to an int. It then builds `missed`, `maskedChanged`, `compareMask` and `result` from that int and passes `result` and `maskedChanged` to `shouldExecute`. The `else` branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only the tile branch explains what the bit test means. The thumbnail and trailing branches repeat the arithmetic with no comment, so a reader has to check by eye that the three copies really match.

The tile branch also opens two layout nodes, the column and then the box. Each time it calls `startReusableNode`, then `createNode(factory)` when `getInserting()` is true and `useNode()` otherwise. The two copies differ only in their comments and in the column fetching the factory between `startReusableNode` and the `getInserting()` check. The pairing with `endNode` is the part that matters, and it gets lost among the repeated lines.

The `kind` field is a public byte, and its meaning lives only in its javadoc. Building a body means writing a number, and nothing in the code connects that number to the scope type the branch casts to. The tile casts to `ColumnScope`, while the thumbnail and trailing branches cast to `BoxScope`. A caller that passes the wrong number for its scope only finds out through a `ClassCastException` at composition time.

I want three things. First, named byte constants for the kinds, plus one static factory per kind that says which scope it expects. Second, a private helper that decodes the changed flags and asks the composer whether to run. Third, a private helper that opens a reusable node. A small helper for the skip path that returns `Unit.INSTANCE` also pays off, since it is the same three lines in every branch.

I keep `kind` as a byte and add constants instead of an enum. The field is public, and the constructor takes `(GemNftRow, byte)`. Any existing `new NftRowContent(row, (byte) 1)` must keep compiling and drawing the same thing. The constants have the values 0, 1 and 2, so the `case 0` and `case 1` labels become `case KIND_TILE` and `case KIND_THUMBNAIL` with identical meaning. `KIND_TRAILING` is 2 and still lands in `default`, and any other byte does too. A body built with kind 5 draws the trailing count and chevron today, and it still does after the change. The field javadoc and a comment on `default` now say so explicitly.

The code suggests another route: pull each case into its own private method. I am not doing that here. The tile body is long and sits inside both the case block and the `shouldExecute` branch. Moving it would mean re-indenting every line of it, and the real changes would be lost in that noise. Keeping the switch and its `if`/`else` shape lets the body lines stay as they are. Only the preamble, the node opening and the skip path change.

I also considered folding the rest of the node setup into a helper, meaning the measure policy, locals, key hash and modifier. The column and box do not do this the same way. The column sets the key hash through `Updater.set` and then calls `Updater.commit`, while the box calls `LayoutHelpers.setCompositeKeyHash`. I do not want to assume these are interchangeable. So `openNode` covers only the create-or-reuse step, which really is identical. The differing lines stay where they are.

The new `shouldRun(Composer, int)` contains exactly the old arithmetic: `maskedChanged = changed & 1`, and `result = (changed & 17) != 16`. It returns `composer.shouldExecute(result, maskedChanged)`. The explanatory comment that sat in the tile branch moves onto the helper, because it now describes all three branches. Take changed = 16: 16 & 17 is 16, so `result` is false and `maskedChanged` is 0. That is what the tile branch computed before and what the other two computed silently. With changed = 17, 17 & 17 is 17, so `result` is true and `maskedChanged` is 1. The arguments reaching `shouldExecute` are the same in both cases.

`openNode(Composer, Function0)` calls `startReusableNode`, then `createNode(factory)` or `useNode()` depending on `getInserting()`. In the column, the old order was `startReusableNode` first, then `ComposeUiNode.Companion.getConstructor()`. Now the factory is fetched first and handed to `openNode`. The getter does not touch the composer, so fetching it one statement earlier probably changes nothing observable. The box reuses the same `factory` local as before.

The skip helper calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Each `else` branch becomes `return skip(p2Obj);`. The tile's comment about keeping already-composed output moves into the helper's javadoc. The success paths still end with their own `Unit unitObj = Unit.INSTANCE; return unitObj;` lines, which I leave alone.

Several comments have to be corrected so they stay true. The file header said each branch lets the composer skip the work; it should now name `shouldRun` and the factories. The column comment mentioned the `createNode`/`useNode` details that now live in `openNode`, so it shrinks to the one fact that matters at that spot: `endNode` after the title closes the column. The box comment spoke of following "the same create-or-reuse sequence". It now says the box is opened the same way and closed by the first `endNode` below.

The factories are named `tile`, `thumbnail` and `trailing`. Each just calls the existing constructor with the matching constant, and its javadoc names the scope the body expects. They add no state and no checks. The constructor remains public and unchanged, so callers can switch over gradually.

In the switch blocks, the unused locals `missed`, `maskedChanged`, `compareMask`, `result` and `intValue` go away. I keep one `changed` local from `(int)p3`, so the cast still happens in the same order as before, after the scope and composer casts. A wrong argument type therefore fails the same way it does today.

A test should build a body with each factory and check that `kind` is 0, 1 and 2. It should also confirm that kind 5 still takes the trailing path. Against a test composer, it should check that changed = 16 leads to `skipToGroupEnd` with no nodes emitted, and that changed = 0 emits the tile as a column holding a box and then the title. The `endNode` calls must stay balanced whether `countText` is null or not.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body that draws parts of an NFT row, picked by kind. Each branch
- * casts its arguments to a scope, a Composer and a changed-flags int. It then lets the composer
- * skip the work when nothing changed, draws from row, and returns Unit.
+ * casts its arguments to a scope, a Composer and a changed-flags int. It then asks shouldRun
+ * whether the composer may skip the work, draws from row, and returns Unit. The tile, thumbnail
+ * and trailing factories name the three kinds.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 
 public final class NftRowContent implements Function3 {
 
+    /** Kind that draws the full tile with image, count badge and title, in a column scope. */
+    public static final byte KIND_TILE = 0;
+
+    /** Kind that draws a 44dp thumbnail, in a box scope. */
+    public static final byte KIND_THUMBNAIL = 1;
+
+    /** Kind that draws the trailing count and a chevron, in a box scope. */
+    public static final byte KIND_TRAILING = 2;
+
     /**
-     * 0 draws the full tile with image, badge and title. 1 draws a 44dp thumbnail. Any other value
-     * draws the trailing count and a chevron.
+     * KIND_TILE draws the full tile with image, badge and title. KIND_THUMBNAIL draws a 44dp
+     * thumbnail. KIND_TRAILING, and any other value, draws the trailing count and a chevron.
      */
     public final byte kind;
 
@@ -37,23 +47,62 @@
         this.row = row;
     }
 
+    /** Returns the body that draws the full tile for row. It expects a ColumnScope. */
+    public static NftRowContent tile(GemNftRow row) {
+        return new NftRowContent(row, KIND_TILE);
+    }
+
+    /** Returns the body that draws the 44dp thumbnail for row. It expects a BoxScope. */
+    public static NftRowContent thumbnail(GemNftRow row) {
+        return new NftRowContent(row, KIND_THUMBNAIL);
+    }
+
+    /** Returns the body that draws the trailing count and chevron for row. It expects a BoxScope. */
+    public static NftRowContent trailing(GemNftRow row) {
+        return new NftRowContent(row, KIND_TRAILING);
+    }
+
+    /**
+     * Decodes the changed flags and asks the composer whether the body has to run. The check is
+     * false only when bits 0 and 4 of changed read 0 and 1. For example, changed = 16 gives
+     * 16 & 17 = 16, so the check is false and the composer may skip. changed = 0 or 17 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        int missed = 1;
+        int maskedChanged = changed & missed;
+        int compareMask = 16;
+        boolean result = (changed & 17) != compareMask;
+        return composer.shouldExecute(result, maskedChanged);
+    }
+
+    /**
+     * Opens a reusable layout node, which the caller must close with endNode. createNode builds
+     * the node on first insertion, while useNode reuses the node already in place on
+     * recomposition.
+     */
+    private static void openNode(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Keeps the output already composed when nothing changed. */
+    private static Unit skip(Composer composer) {
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-        case 0: {
+        case KIND_TILE: {
             ColumnScope p1Obj = (ColumnScope)p1;
             Composer p2Obj = (Composer)p2;
-            int intValue = (int)p3;
-
-            int missed = 1;
-            int changed = intValue;
-            int maskedChanged = changed & missed;
-            int compareMask = 16;
-            // result is false only when bits 0 and 4 of changed read 0 and 1. For example, changed
-            // = 16 gives 16 & 17 = 16, so result is false and the composer may skip. changed = 0
-            // or 17 gives true.
-            boolean result = (changed & 17) != compareMask;
-            if (p2Obj.shouldExecute(result, maskedChanged)) {
+            int changed = (int)p3;
+            if (shouldRun(p2Obj, changed)) {
                 // Column node: image box on top, title below
                 Modifier clickable = PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 8.0f);
                 // The column stacks its children from the top, aligned to the start edge, inside
@@ -62,16 +111,10 @@
                 int keyHash = Long.hashCode(p2Obj.getCompositeKeyHashCode());
                 CompositionLocalMap locals = p2Obj.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(p2Obj, clickable);
-                // startReusableNode opens the column node, and the endNode call after the title
-                // must close it. createNode builds the node on first insertion, while useNode
-                // reuses the node already in place on recomposition.
-                p2Obj.startReusableNode();
+                // openNode opens the column node, and the endNode call after the title must close
+                // it.
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (p2Obj.getInserting()) {
-                    p2Obj.createNode(factory);
-                } else {
-                    p2Obj.useNode();
-                }
+                openNode(p2Obj, factory);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // The measure policy, composition locals and key hash must be applied to the node
                 // that was just created or reused, before its modifier is set.
@@ -90,14 +133,8 @@
                 int boxKeyHash = Long.hashCode(p2Obj.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocals = p2Obj.getCurrentCompositionLocalMap();
                 Modifier boxMaterialized = ComposedModifierKt.materializeModifier(p2Obj, boxModifier);
-                // The box node follows the same create-or-reuse sequence and is closed by the
-                // first endNode below.
-                p2Obj.startReusableNode();
-                if (p2Obj.getInserting()) {
-                    p2Obj.createNode(factory);
-                } else {
-                    p2Obj.useNode();
-                }
+                // The box node is opened the same way and is closed by the first endNode below.
+                openNode(p2Obj, factory);
                 Updater.set(setMeasurePolicy, p2Obj, boxPolicy);
                 Updater.set(setLocals, p2Obj, boxLocals);
                 LayoutHelpers.setCompositeKeyHash(boxKeyHash, p2Obj, setKeyHash, p2Obj);
@@ -131,23 +168,14 @@
                 Unit unitObj = Unit.INSTANCE;
                 return unitObj;
             } else {
-                // When nothing changed, the output already composed is kept.
-                p2Obj.skipToGroupEnd();
-                Unit unitObj = Unit.INSTANCE;
-                return unitObj;
+                return skip(p2Obj);
             }
         }
-        case 1: {
+        case KIND_THUMBNAIL: {
             BoxScope p1Obj = (BoxScope)p1;
             Composer p2Obj = (Composer)p2;
-            int intValue = (int)p3;
-
-            int missed = 1;
-            int changed = intValue;
-            int maskedChanged = changed & missed;
-            int compareMask = 16;
-            boolean result = (changed & 17) != compareMask;
-            if (p2Obj.shouldExecute(result, maskedChanged)) {
+            int changed = (int)p3;
+            if (shouldRun(p2Obj, changed)) {
                 ImageSource imageSource = new ImageSource(row.getImageUrl(), row.getTitle());
                 // The thumbnail is 44dp square, with an 8dp value combined in through then.
                 Modifier clickable = Modifiers.then(SizeModifiers.size(Modifier.Companion, 44.0f), DpValues.dp(8.0f));
@@ -155,22 +183,15 @@
                 Unit unitObj = Unit.INSTANCE;
                 return unitObj;
             } else {
-                p2Obj.skipToGroupEnd();
-                Unit unitObj = Unit.INSTANCE;
-                return unitObj;
+                return skip(p2Obj);
             }
         }
         default: {
+            // KIND_TRAILING and any kind not named above draw the trailing count and chevron.
             BoxScope p1Obj = (BoxScope)p1;
             Composer p2Obj = (Composer)p2;
-            int intValue = (int)p3;
-
-            int missed = 1;
-            int changed = intValue;
-            int maskedChanged = changed & missed;
-            int compareMask = 16;
-            boolean result = (changed & 17) != compareMask;
-            if (p2Obj.shouldExecute(result, maskedChanged)) {
+            int changed = (int)p3;
+            if (shouldRun(p2Obj, changed)) {
                 String countText = row.getCountText();
                 // A null count emits only an empty group. The chevron below is drawn in both
                 // cases.
@@ -190,9 +211,7 @@
                 Unit unitObj = Unit.INSTANCE;
                 return unitObj;
             } else {
-                p2Obj.skipToGroupEnd();
-                Unit unitObj = Unit.INSTANCE;
-                return unitObj;
+                return skip(p2Obj);
             }
         }
         }
